On the home menu, a signed-out user who taps a login-only row (account link, link, wallet, cancellation, settings) just sees a "login required" toast and stays where they are. They then have to find the avatar or name to start signing in. Some hosts would rather send the user straight to the login screen from those rows, the same way a tap on the avatar does. The host should be able to turn this on. The toast stays the default, so existing hosts behave exactly as today.

Today every login-only branch in `onClick` repeats the same guard. If the cached `loggedIn` flag is false, it calls `LocaleUtils.showToast(activity, getString(StringIds.loginRequired))` and returns. Five branches carry this identical block: `accountLinkRow`, `linkRow`, `walletRow`, `cancellationRow` and `settingsRow`. The only way into login from this screen is the avatar or name when signed out, or the profile row. Those branches call `AccountLauncher.openLogin(activity)`, then `activity.finish()` and `activity.overridePendingTransition(0, 0)`, and that sequence is also written out twice.

So a signed-out user who taps, say, the wallet row gets a message telling them to log in but nothing that does it. The fragment already has a perfectly good "go to login" action. It just isn't offered from the gated rows. I want a host-controlled option that makes a signed-out tap on a gated row route to login instead of toasting.

The fragment already lets its host configure it through `setListener`, so a plain setter next to it fits. I'll call it `setOpenLoginWhenSignedOut(boolean)`, backed by a private field that defaults to false. With the default, the existing host, which only calls `setListener` and implements `onOpenSettings` and `onOpenWallet`, keeps the toast behaviour without changing a line. I considered adding a method to `HomeListener` so the host decides per tap. That would force every implementer to add a method, though, and the host doesn't need per-row control, just one switch. A boolean is the smaller, compatible choice.

To avoid writing the new branching five times, I'll pull the guard into one private helper, `checkLoggedIn()`. It returns true when signed in. When signed out it either shows the same toast as before or, with the option on, opens login, and either way it returns false. Each gated branch becomes `if (!checkLoggedIn()) { return; }`. I'll also extract the three-line login sequence into `openLoginAndFinish()`, so the avatar/name branch, the profile row branch and the new signed-out route all use exactly the same steps. The activity finishes with no transition animation in every case, so the new route can't drift from the existing one.

The policy row has no guard today, and it stays that way. The option only affects the five rows that already check login. The `toolbarClose` branch and the throttle check at the top of `onClick` are untouched. Inside the gated branches, the signed-in paths are exactly as they were: `openSofishLink`, `openLinkActivity`, the listener's `onOpenWallet` and `onOpenSettings` behind their null checks, and `confirmCancellation`.

As a first example, take a signed-out user, with `loggedIn` false after the last `refreshUi`, who taps `walletRow` with the option off. Today that shows the `loginRequired` toast and returns. After the change it does the same, because `checkLoggedIn` takes the toast branch and returns false. As a second example, take the same tap with the option turned on. Today there is no such option, so the result is a toast. After the change `openLoginAndFinish` runs: the login screen opens, this activity finishes with `overridePendingTransition(0, 0)`, and `listener.onOpenWallet()` is not called. A signed-in tap on the same row calls `onOpenWallet` whatever the option says.

One edge case matters here. `loggedIn` is cached by `refreshUi` on resume, and the comment on the field says so. The helper reads that same cached flag, so the timing of the check doesn't change. The new option is read at tap time, so a host may set it before or after the fragment resumes and it takes effect on the next tap. `onDestroy` clears only the listener. The option has no reason to be cleared, since it holds no reference.

The option also makes two comments false unless I update them. The class header ends by saying most rows need a login and "otherwise show a toast"; it should mention the login alternative. The comment on the `accountLinkRow` branch describes the shared guard as showing a toast, so it needs the same correction and should point at the setter.

A test should pin down three cases for a gated row such as `settingsRow`. With the option off and signed out, there is a toast and neither the listener nor login is reached. With the option on and signed out, login opens and the activity finishes, and the listener is not called. When signed in, the listener is called regardless of the option. It should also confirm that the avatar and profile row still open login and finish exactly as before, and that the policy row opens the policy whether or not anyone is signed in.

@@ -4,7 +4,8 @@
  * and which rows show. The account link row follows SdkContext, the balance panel shows only for a
  * signed-in user in portrait without a channel 7 entry, and the settings row follows the question
  * config. bindViews wires the rows to onClick, which routes each tap to AccountLauncher,
- * SdkManager or the HomeListener. Most rows need a login and otherwise show a toast.
+ * SdkManager or the HomeListener. Most rows need a login and otherwise show a toast, or open the
+ * login screen instead when the host turns that on with setOpenLoginWhenSignedOut.
  */
 package app.account.ui;
 
@@ -40,6 +41,12 @@
     private boolean loggedIn;
     private HomeListener listener;
 
+    /**
+     * When true, a signed-out tap on a login-only row opens login instead of showing the
+     * login-required toast. Off by default.
+     */
+    private boolean openLoginWhenSignedOut;
+
     private View balancePanel;
     private ImageView avatarView;
     private TextView nameView;
@@ -154,6 +161,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a signed-out tap on a login-only row does: open login and finish this activity
+     * when enabled, or show the login-required toast when disabled (the default).
+     */
+    public void setOpenLoginWhenSignedOut(boolean enabled) {
+        this.openLoginWhenSignedOut = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -169,28 +184,22 @@
             // Avatar and name act only when signed out: they open login, then finish this activity
             // with no transition animation.
             if (!loggedIn) {
-                AccountLauncher.openLogin(activity);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                openLoginAndFinish();
             }
         } else if (viewId == ViewIds.profileRow) {
             // The profile row opens login with no login check, since refreshUi shows this row only
             // when signed in.
-            AccountLauncher.openLogin(activity);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openLoginAndFinish();
         } else if (viewId == ViewIds.accountLinkRow) {
-            // This row and those below share one guard: when signed out they show a toast and
-            // return without acting.
-            if (!loggedIn) {
-                LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+            // This row and the gated rows below share one guard: when signed out they show a toast,
+            // or open login if setOpenLoginWhenSignedOut is on, and return without acting.
+            if (!checkLoggedIn()) {
                 return;
             }
 
             AccountLauncher.openSofishLink(activity);
         } else if (viewId == ViewIds.linkRow) {
-            if (!loggedIn) {
-                LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+            if (!checkLoggedIn()) {
                 return;
             }
 
@@ -198,8 +207,7 @@
         } else if (viewId == ViewIds.policyRow) {
             AccountLauncher.openPolicy(activity);
         } else if (viewId == ViewIds.walletRow) {
-            if (!loggedIn) {
-                LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+            if (!checkLoggedIn()) {
                 return;
             }
 
@@ -208,15 +216,13 @@
                 listener.onOpenWallet();
             }
         } else if (viewId == ViewIds.cancellationRow) {
-            if (!loggedIn) {
-                LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+            if (!checkLoggedIn()) {
                 return;
             }
 
             SdkManager.getInstance().confirmCancellation(activity);
         } else if (viewId == ViewIds.settingsRow) {
-            if (!loggedIn) {
-                LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+            if (!checkLoggedIn()) {
                 return;
             }
 
@@ -224,6 +230,29 @@
                 listener.onOpenSettings();
             }
         }
+    }
+
+    /**
+     * Returns true when signed in. When signed out, opens login if setOpenLoginWhenSignedOut is on
+     * and otherwise shows the login-required toast, then returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+
+        if (openLoginWhenSignedOut) {
+            openLoginAndFinish();
+        } else {
+            LocaleUtils.showToast(activity, getString(StringIds.loginRequired));
+        }
+        return false;
+    }
+
+    private void openLoginAndFinish() {
+        AccountLauncher.openLogin(activity);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
